The photo choice popup moves badly at both ends. It starts only 100 raw pixels below its resting place, so a taller popup appears mostly in position at once. When closing, it first jumps up slightly, then vanishes after a drop of 100 pixels. It should slide in from fully below and settle without bouncing past its rest position, then slide straight down until it is gone, on any screen.

Both animations use the four-argument TranslateAnimation constructor, whose values are absolute pixels. Opening runs from 100 to 0 and closing from 0 to 100, whatever the height of the popup or the density of the screen. For a popup 900 pixels tall, that means the first frame already has it eight ninths of the way up, and the last closing frame still has 800 pixels of it in place before it disappears. On a denser screen the same 100 pixels are a smaller physical distance, so the slide shrinks further.

Closing has a second fault, in its curve. OvershootInterpolator with tension -4 goes negative near the start: at 15 percent of the duration it gives about -0.048, so the popup sits nearly 5 pixels above rest when it should already be heading down. A user who taps cancel sees a small hop upwards first. AccelerateInterpolator gives 0.0225 at that same point and never drops below zero, so the movement is downward from the first frame.

I want the distance to follow the popup, so both animations use RELATIVE_TO_SELF, with 1 meaning one full height of the animated view. Scaling the 100 pixels by display density would even out the screens, but a tall popup would still appear and vanish mostly in place. With the distance tied to height, the opening overshoot cannot stay as it is: tension 1 passes the target by about 3.7 percent, which is under 4 pixels on a 100 pixel travel but about 33 on 900, and would probably open a gap under a popup anchored to the bottom. DecelerateInterpolator keeps the soft landing and stops exactly at rest. The small bounce on opening is therefore lost, deliberately.

Taking the 900 pixel popup halfway through, at 225 ms: opening today is already at offset 0 and about to overshoot, while the new curve has it 225 pixels below rest and still rising. Closing today is 37.5 pixels down at that moment; the new one is also 225 pixels down, and it ends at 900 where the present one ends at 100. Both durations stay at 450 ms, so taller popups simply move faster.

The height that counts is that of whichever view the popup library applies the animation to. If that view fills the screen, the travel is the whole screen height, which still meets the goal but deserves a look on a device. The screens that open this popup, such as the identity card and road card ones, only construct it and call a show method, so nothing changes for them in code. A test should initialise each animation with two different heights and sample its transformation: opening starts at one full height and never goes above zero offset, closing never goes negative and ends at one full height.

@@ -9,8 +9,9 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
-import android.view.animation.OvershootInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
@@ -97,22 +98,31 @@
 
     @Override
     protected Animation onCreateShowAnimation() {
-        // The popup slides up from 100 pixels below its rest position over 450 ms. Tension 1
-        // overshoots by about 3.7 percent, roughly 3.7 pixels above rest near 300 ms, before
-        // settling.
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 100, 0);
+        // The popup slides up by its own full height over 450 ms. It slows down towards its rest
+        // position and never passes it, because an overshoot in proportion to the height could
+        // leave a gap below the popup.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.f,
+                Animation.RELATIVE_TO_SELF, 0.f,
+                Animation.RELATIVE_TO_SELF, 1.f,
+                Animation.RELATIVE_TO_SELF, 0.f);
         translateAnimation.setDuration(450);
-        translateAnimation.setInterpolator(new OvershootInterpolator(1.f));
+        translateAnimation.setInterpolator(new DecelerateInterpolator());
         return translateAnimation;
     }
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 100);
+        // The popup slides down by its own full height, so it has left its place completely when
+        // the animation ends.
+        TranslateAnimation translateAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.f,
+                Animation.RELATIVE_TO_SELF, 0.f,
+                Animation.RELATIVE_TO_SELF, 0.f,
+                Animation.RELATIVE_TO_SELF, 1.f);
         translateAnimation.setDuration(450);
-        // Tension -4 makes the curve dip to about -0.05 early on, lifting the view some 5 pixels.
-        // It is 37.5 pixels down at halfway and reaches 100 without overshoot.
-        translateAnimation.setInterpolator(new OvershootInterpolator(-4.f));
+        // The curve only ever rises, so the popup moves down from the first frame.
+        translateAnimation.setInterpolator(new AccelerateInterpolator());
         return translateAnimation;
     }
 }
